A regular-list product carries every shop's offer, but the price and the distance of each offer stay as raw server text. Anyone who wants to show the best deal or the closest shop has to parse those strings and compare the offers themselves, and each screen would do it slightly differently. The product should be able to name its cheapest offer and its nearest offer, and give its offers ordered by price. Offers whose price or distance cannot be read must not break this or win by accident. The stored text and the list order stay as they are.

Today a RegularListItem is a bag of strings plus a mutable list of ShopWiseContent offers. Each offer keeps msp and shop_distance as the server's text. The only accessor on the price is getMsp, whose comment says any price arithmetic needs a parse by the caller. shop_distance has a setter and no getter at all. The object holds every offer of a product, yet it cannot answer the question a shopper asks first: which shop sells this cheapest, and which one is closest.

The adapter already walks item.getShopList() in server order to build its rows. If it or a later screen wants to highlight the best price, it has to parse msp itself, decide what to do with blank or odd values, and write the comparison loop. That logic belongs to the product and its offers, because they are the ones holding the text. Leaving it to every caller means the same parsing is done several times, probably with different rules.

So the feature is: each offer can give its price and its distance as numbers when they can be read. The product can return its cheapest offer, its nearest offer, and a copy of its offers sorted by price. Nothing about storage changes. The fields stay strings and the setters keep storing exactly what they get. getShopList still returns the live list in its original order, so the adapter's loop sees the same thing it sees today.

Parsing is the part that needs care. I do not know the exact form the server uses for these values. Prices are probably plain decimals like "95.50". Distances may well carry a unit such as "2.5 km". A plain Double.parseDouble on "2.5 km" throws. Rather than guess a unit list, I read the leading number: digits with at most one dot, starting at the first non-blank character, and I stop at the first character that does not fit. "2.5 km" then gives 2.5, "120" gives 120.0 and "12." gives 12.0. A null value, a blank value, or one that starts with something else gives null. A lone "." makes Double.valueOf throw NumberFormatException. I catch that and return null, so a malformed value never escapes as an exception.

Null is the right result for unreadable values. Zero would be wrong, because an offer with a blank msp would then count as the cheapest one, and that is exactly the accidental win the task rules out. With null, getCheapestOffer and getNearestOffer skip the offer. getOffersByPrice sorts such offers to the end. When no offer has a readable value, the pick methods return null, and the caller sees that there is nothing to highlight.

For the numeric accessors I add getMspValue and getShopDistanceValue to ShopWiseContent. While I am there, I add the missing getShop_distance getter, since the nearest-offer feature makes the raw distance text something a caller will want to print next to the number. The shared parse lives as a package-private static helper on the outer class. The nested class is static, so it can call it without any reference to a product. That fits the existing comment, which says an offer keeps no reference to its product.

For ties I use a strict less-than, so the earlier offer in the list wins. That keeps the choice stable and respects the server order, which is the only ordering signal the data has. For the sorted copy I use Collections.sort with a Comparator. The JDK documents that sort as stable, so equal prices keep their server order there too. Unreadable prices compare as greater than any readable one and equal to each other, so they collect at the end in their original order. Both Collections and Comparator are standard library classes, so the imports grow by two lines.

getOffersByPrice returns a new ArrayList and not a sorted view of shopList. Sorting the live list in place would change what the adapter iterates and what getShopList hands out, and the task says the list order must stay. The copy holds the same offer objects, so it is a shallow copy. Changing an offer through it changes the offer everywhere, but adding to or removing from the copy does not touch the product.

setShopList stores whatever reference it is given, including null. The new methods therefore treat a null shopList as having no offers, and they skip null entries inside the list. They do not throw. This is not a general null-guard pass. It is just what makes the three pick methods well defined for every state the existing setter allows. getShopList itself is untouched.

Two comments become false or incomplete. The file header says nothing is parsed and that prices, ratings and distances stay strings. They still stay strings in storage, but prices and distances can now be read as numbers on demand, so the header has to say that. The getMsp comment tells callers to parse the value themselves. It should point to getMspValue and keep the note that getMsp returns the server's text unchanged. I also extend the class comment to mention the best-offer helpers.

An example shows the difference. Suppose a product has three offers with msp "120", "95.50" and "". Today a caller gets three strings and has to work out which one is lowest. Parsing "" with Double.parseDouble would throw. With the new code, getMspValue gives 120.0, 95.5 and null. getCheapestOffer returns the second offer. getOffersByPrice returns the second, then the first, then the third, and getShopList still returns first, second, third.

A second example concerns distance. Take two offers with shop_distance "3.2 km" and "1 km". Today there is no getter for that field at all, so a caller outside the package cannot even read the text. Now getShop_distance returns "3.2 km" and "1 km" as stored, getShopDistanceValue returns 3.2 and 1.0, and getNearestOffer returns the second offer. If both were "1 km", the first would be returned. If one were "near" and the other "1 km", the "near" offer would be skipped and the "1 km" offer returned.

Tests should pin down a few things. The leading-number parse should handle a plain integer, a decimal, a value with a trailing unit, a value with surrounding spaces, "", null, "." and a value starting with letters. getCheapestOffer should return null for an empty list, a null list and a list where every price is unreadable. On equal prices it should return the earlier offer. getOffersByPrice should put unreadable prices last, keep ties in server order, and leave getShopList's order and size unchanged afterwards. getNearestOffer needs the same tie and skip cases.

Nothing the callers do today changes. The setters, the existing getters and the list they populate behave exactly as before. Every new capability is an added public method or an added package-private helper, and no stored format or server field is touched.

@@ -1,17 +1,20 @@
 /*
  * Holds one product of the regular list together with every shop offer for it, as text fields plus
- * a list of nested ShopWiseContent entries. Nothing is parsed or validated, so prices, ratings and
- * distances stay strings. Several fields have setters but no getters; being package-private, they
- * are still readable by code in this package.
+ * a list of nested ShopWiseContent entries. Nothing is validated and prices, ratings and distances
+ * are stored as strings; prices and distances can be read as numbers on demand, which is what the
+ * cheapest and nearest offer lookups use. Several fields have setters but no getters; being
+ * package-private, they are still readable by code in this package.
  */
 package com.evvenix.android.evvenix;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One product of the regular list with the offers of the shops that sell it. Every value is kept
- * as the server's text.
+ * as the server's text; the best offer by price or by distance can be looked up without parsing.
  */
 public class RegularListItem {
     String master_id;
@@ -88,6 +91,109 @@
     }
 
     /**
+     * Returns the offer with the lowest readable price, or null when no offer has one. Offers whose
+     * msp cannot be read as a number are skipped; on a tie the earlier offer in the list wins.
+     */
+    public ShopWiseContent getCheapestOffer() {
+        ShopWiseContent best = null;
+        Double bestPrice = null;
+        if (shopList == null) {
+            return null;
+        }
+        for (ShopWiseContent offer : shopList) {
+            Double price = offer == null ? null : offer.getMspValue();
+            if (price != null && (bestPrice == null || price < bestPrice)) {
+                best = offer;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the offer with the shortest readable shop distance, or null when no offer has one.
+     * Offers whose distance cannot be read are skipped; on a tie the earlier offer wins.
+     */
+    public ShopWiseContent getNearestOffer() {
+        ShopWiseContent best = null;
+        Double bestDistance = null;
+        if (shopList == null) {
+            return null;
+        }
+        for (ShopWiseContent offer : shopList) {
+            Double distance = offer == null ? null : offer.getShopDistanceValue();
+            if (distance != null && (bestDistance == null || distance < bestDistance)) {
+                best = offer;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list of the offers ordered by price, lowest first. Offers with an unreadable
+     * price come last; equal prices keep their server order. The live list is left untouched.
+     */
+    public List<ShopWiseContent> getOffersByPrice() {
+        List<ShopWiseContent> sorted = new ArrayList<ShopWiseContent>();
+        if (shopList == null) {
+            return sorted;
+        }
+        for (ShopWiseContent offer : shopList) {
+            if (offer != null) {
+                sorted.add(offer);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ShopWiseContent>() {
+            @Override
+            public int compare(ShopWiseContent a, ShopWiseContent b) {
+                Double priceA = a.getMspValue();
+                Double priceB = b.getMspValue();
+                if (priceA == null) {
+                    return priceB == null ? 0 : 1;
+                }
+                if (priceB == null) {
+                    return -1;
+                }
+                return Double.compare(priceA, priceB);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the number at the start of a server value such as "120.50" or "2.5 km". Returns null
+     * when the value is null, blank or does not start with a number.
+     */
+    static Double parseLeadingNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (Character.isDigit(c)) {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One shop's offer for the product: the price, the shop and the ids the buy request needs.
      */
     public static class ShopWiseContent {
@@ -107,12 +213,19 @@
         String productSchemes;
 
         /**
-         * Returned as the server's text; any price arithmetic needs a parse by the caller.
+         * Returned as the server's text; getMspValue gives the price as a number when it can be read.
          */
         public String getMsp() {
             return msp;
         }
 
+        /**
+         * The price as a number, or null when msp is missing or does not start with a number.
+         */
+        public Double getMspValue() {
+            return parseLeadingNumber(msp);
+        }
+
         public void setMsp(String msp) {
             this.msp = msp;
         }
@@ -157,6 +270,17 @@
             this.shop_distance = shop_distance;
         }
 
+        public String getShop_distance() {
+            return shop_distance;
+        }
+
+        /**
+         * The distance as a number, ignoring any unit after it, or null when it cannot be read.
+         */
+        public Double getShopDistanceValue() {
+            return parseLeadingNumber(shop_distance);
+        }
+
         public String getCurrency() {
             return currency;
         }
